On the gender screen, a row tap only marks the choice; nothing is sent until the right-hand toolbar text is tapped. Someone who picks the other gender and then taps the return arrow or presses the back key loses the choice without a word, and can easily believe it was saved. When the marked choice differs from the one the screen opened with, both ways out should first ask whether to save it, leave without saving, or stay. With no difference, leaving stays immediate. Sending the app to the background still closes the screen without asking.

The screen separates choosing from sending. Tapping the male row sets selectedSex to "1" and moves the check mark, and the comment above that case says outright that nothing goes to the server until the right-hand toolbar text is tapped. That split is reasonable, but the way out ignores it: the return_title case calls finish() and nothing else, whatever selectedSex holds at that moment.

The result is a quiet loss. The check mark jumps to the tapped row at once, which looks very much like a completed setting, and many settings screens do save on tap. A user who then taps the return arrow has every reason to think the change went through, while the server still has the old value. The back key has the same effect, since nothing here treats it differently.

To ask a sensible question, the activity must know whether anything differs, and at present it cannot tell. There is one field for the code, selectedSex, which initData fills from the opening choice and which row taps then overwrite, so after the first tap the opening code is gone and only the display label in sex remains. I need a second field, initialSex, set once in initData after the opening code is settled and before the click listeners are attached. From there, "unsaved" is a plain comparison of the two codes.

I compare codes rather than keep a flag that row taps raise. A flag would stay up after the user taps female and then changes their mind back to male, and the prompt would ask about a change that does not exist. Comparing initialSex with selectedSex gets that case right for free, and the row cases need no new statements at all.

Take a screen that opens on male, so both fields hold "1". The user taps female, selectedSex becomes "0", and the return arrow is tapped. Under the present lines the screen finishes and "0" is never sent. Under the new ones "1" and "0" differ, so the prompt appears and the screen stays until an answer is given. If the user instead taps female, then male, then the arrow, both fields are "1" again and finish() runs directly, just as it does now.

Another route would be to submit as soon as a row is tapped and drop the explicit step. That changes when the server is contacted, makes a mistaken tap costly, and leaves the toolbar text without a purpose. Submitting silently on the way out has a similar flaw, because a user who backs out may mean to abandon the choice. Asking keeps the present model and only closes the gap in it.

The prompt offers three answers. Saving calls submitGender, the same path the toolbar text uses, so there is no second way of sending the value to maintain. Not saving calls finish(), which is what the arrow does today. Cancelling only closes the prompt and leaves the selection where it is, and dismissing the prompt with the back key amounts to the same thing. I use the platform AlertDialog, which asks nothing special of the activity's theme.

The back key needs its own override, because the arrow is an ordinary view handled in onClick. When there is nothing unsaved, onBackPressed goes on to super.onBackPressed(), so whatever the base class does for that key still happens. I don't route both through one method, since the arrow calls finish() directly today and folding it into the base handling could alter it in ways I would have to check.

The dialog brings one lifecycle concern. If the activity finishes while the prompt is up, the dialog's window would outlive its owner and Android would complain about a leaked window. That can happen when the user goes home with the prompt open, or when a reply to an earlier submission arrives at that moment, as finishHandler probably finishes the screen by itself. Keeping the dialog in a field and dismissing it in onStop, before the existing finish() call, covers both. The same field lets showUnsavedPrompt return early when a prompt is already showing, so two quick taps on the arrow do not stack two dialogs.

Going to the background remains silent. onStop already closes the screen, and a question cannot usefully be put to someone who has just left. The dropped choice there is existing, documented behaviour, and I only extend its comment to say that no question is asked. Between tapping the toolbar text and getting the reply, a back press on a changed choice does prompt. I think that is right: until the reply comes, the choice is not known to be saved, and if the request fails the prompt is the only reminder.

The account management screen opens this one with a plain intent to GenderActivity, and nothing about that call needs to alter. I leave the result code alone too. The comment in onClick does need mending, because saving from the prompt becomes a second way to send the choice. The summary at the top of the class should also mention the question, since it describes how the screen is left.

A test should pin down four cases. Opening the screen and tapping the arrow with no row touched finishes at once. Tapping the other row and then the arrow leaves the activity unfinished with a dialog showing, and the same holds for the back key. Tapping away and back to the first row finishes without a dialog. From the prompt, the negative button finishes, while the neutral one leaves the activity open with the tapped row still marked. Stopping the activity while the prompt is showing should also leave that dialog dismissed.

@@ -4,11 +4,14 @@
  * and the two check marks, and the toolbar's right-hand text calls submitGender. submitGender
  * signs the base parameters on a worker thread. On the UI thread it then adds the signature and
  * the chosen code and starts the request, whose reply goes to finishHandler. The result code is
- * RESULT_OK from onCreate, and leaving the foreground closes the screen.
+ * RESULT_OK from onCreate, and leaving the foreground closes the screen. The return button and the
+ * back key ask first when the marked choice differs from the one the screen opened with.
  */
 package com.ralreno.putuohospitaluserstate.activity.my;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -57,6 +60,15 @@
      * default.
      */
     private String selectedSex = "1";
+    /**
+     * The code that was marked when the screen opened. A different selectedSex means the user has
+     * a choice that is not saved yet.
+     */
+    private String initialSex = selectedSex;
+    /**
+     * The question shown before an unsaved choice is dropped, or null if it was never shown.
+     */
+    private AlertDialog unsavedPrompt;
 
     private Intent intent;
 
@@ -119,6 +131,8 @@
             manSelector.setVisibility(View.INVISIBLE);
             womanSelector.setVisibility(View.VISIBLE);
         }
+        // Row taps overwrite selectedSex, so the opening choice is kept separately.
+        initialSex = selectedSex;
         returnButton.setOnClickListener(this);
         rightText.setOnClickListener(this);
         manLayout.setOnClickListener(this);
@@ -128,6 +142,36 @@
                 Context.MODE_PRIVATE);
         accessToken = prefs.getString("access_token", "1");
         sid = prefs.getString("sid", "1");
+    }
+
+    private boolean hasUnsavedChoice() {
+        return !selectedSex.equals(initialSex);
+    }
+
+    /**
+     * Asks whether to save the marked choice, leave without saving it, or stay on the screen.
+     */
+    private void showUnsavedPrompt() {
+        if (unsavedPrompt != null && unsavedPrompt.isShowing()) {
+            return;
+        }
+        unsavedPrompt = new AlertDialog.Builder(GenderActivity.this)
+                .setMessage("性别修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitGender();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener: the prompt just closes and the choice stays marked.
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     private void submitGender(){
@@ -163,13 +207,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.return_title:
-                finish();
+                if (hasUnsavedChoice()) {
+                    showUnsavedPrompt();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.right_text_toolbar:
                 submitGender();
                 break;
             // Selecting a row only updates the local state and the check marks. Nothing is sent
-            // until the right-hand toolbar text is tapped.
+            // until the right-hand toolbar text is tapped or the user saves from the prompt
+            // shown on leaving.
             case R.id.ll_gender_man:
                 selectedSex = "1";
                 manSelector.setVisibility(View.VISIBLE);
@@ -187,8 +236,22 @@
 
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChoice()) {
+            showUnsavedPrompt();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onStop() {
-        // Leaving the foreground closes the screen, so an unsubmitted choice is dropped.
+        // The prompt must not outlive the activity's window.
+        if (unsavedPrompt != null) {
+            unsavedPrompt.dismiss();
+        }
+        // Leaving the foreground closes the screen, so an unsubmitted choice is dropped without
+        // asking.
         finish();
         super.onStop();
     }
